A filter chain can only be walked once. If a filter calls doFilter on its chain a second time, for example to retry after a failure further down, the filters behind it that already ran are skipped and the request can go straight to the servlet. Anything those filters do is silently missing from the second pass. Every call a filter makes on its chain should run all the filters behind it, in order, and then the servlet. Likewise, calling doFilter again on the whole chain should start from the first filter. A single pass must behave as it does today.

The chain keeps its progress in one shared field, iterator. The first doFilter call creates it from filters, each call takes the next element, and nothing ever puts it back. Every filter receives this, so all of them advance the same cursor. The comment above the creation says as much: the filters are walked once per chain, and after they are used up every further call goes straight to the servlet. That is the fault, because what a filter gets from its chain depends on how often anyone has already called it, not on where the filter stands.

With two filters, A then B, where A calls the chain twice, the present order is A, B, servlet, servlet. The first nested call takes B from the iterator and B's own call finds it empty. When A calls again, hasNext is still false, so B is left out. If B wraps the response or sets something up on the request, the second pass lacks it and nothing reports the gap. The wanted order is A, B, servlet, B, servlet.

Failure makes it odder. Take A, B and C, where B throws before passing the request on and A catches the exception and tries again. The iterator has already moved past B, so the second attempt begins at C. The filter that failed is exactly the one that is skipped. Under the new lines A's chain still stands at index 1, so the retry meets B again, then C if B continues this time.

I want the position to belong to the chain object a filter is handed. Each FilterChainImpl gets an int position, 0 for one built with the plain constructor, and doFilter only reads it. When it calls a filter it passes the result of nextChain(), a new FilterChainImpl with the same filters, servlet and web component and a position one higher. Since no call moves a position, calling the same chain object again always selects the same filter.

The smaller alternative is to keep one cursor and set it back in a finally block once the filter returns. That would handle A calling twice, but it still leaves shared state that is only right while the calls are strictly nested. A filter that holds on to its chain and uses it after its own doFilter has returned would find the cursor reset in front of itself and would run again. Today such a late call simply carries on with the next filter, and with a separate object per step it still does. The cost is one small object, plus the empty list its field initialiser creates, for each filter called, which seems negligible beside handling a request.

I keep the handed-over object a FilterChainImpl instead of an anonymous FilterChain, so its type stays what filters receive now. What does change is identity: a filter no longer gets the very object the container started with. I doubt anything compares them. The iterator field is protected and goes away, since a leftover cursor that no longer drives anything would mislead. The class in ReflectiveRequestDispatcher that shares this name is its own nested class built from a Filter array, so it is not affected. A subclass reading iterator is improbable, but a full compile should confirm that.

The bounds need care. position < filters.size() picks a filter, and equality means none is left. With an empty list, 0 < 0 is false, so the first call goes to the other branch, just as hasNext on an empty iterator does. With one filter, the chain handed to it has position 1, and 1 < 1 is false as well. The call to nextChain() stays inside the existing try, so the exception handling around filter.doFilter is untouched.

Two side effects follow from sharing the list and not keeping an iterator. Calling doFilter again on the starting chain now begins at the first filter, which the task asks for. And adding a filter once a walk has begun no longer trips the iterator's concurrent modification check; the filter is simply found at the end of the list. The header still asks for everything to be set before the first call, so I do not treat that as a supported use.

A test should record the order of calls for A calling twice and expect A, B, servlet, B, servlet. It should also cover B throwing once with A retrying, a second doFilter on the starting chain, the empty list, and an ordinary single pass to show that its order is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a request through a list of filter configurations and then a servlet. Each doFilter call
- * takes the next filter from an iterator kept on the chain and passes the chain itself to that
- * filter, so the filter continues by calling doFilter again. Once no filter is left, the servlet
- * is invoked and its elapsed time is recorded on the web component. Filters, servlet and web
- * component must be set before the first doFilter call.
+ * Runs a request through a list of filter configurations and then a servlet. Each chain object
+ * stands at a fixed position in the list. Its doFilter calls the filter at that position and
+ * hands it a further chain object that stands one position later, so the filter continues by
+ * calling doFilter on the chain it was given. A filter may do so more than once; every call runs
+ * all the filters behind it again. Once no filter is left, the servlet is invoked and its elapsed
+ * time is recorded on the web component. Filters, servlet and web component must be set before
+ * the first doFilter call.
  */
 package com.obnefen.eas.web.container;
 
@@ -16,7 +18,9 @@
 public class FilterChainImpl implements FilterChain {
     final static org.apache.log4j.Category log = org.apache.log4j.Category.getInstance(FilterChainImpl.class.getName());
     protected java.util.ArrayList filters = new java.util.ArrayList();
-    protected java.util.Iterator iterator;
+    // Index in filters of the filter that doFilter calls; 0 for the chain the container starts
+    // with. It does not change while requests are handled.
+    protected int position = 0;
     protected Servlet servlet;
     protected WebComponent webComp;
     
@@ -25,22 +29,20 @@
     public void doFilter(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response) throws java.io.IOException, javax.servlet.ServletException
     {
         if (log.isDebugEnabled()) log.debug("doFilter");
-        // The iterator is created once and kept, so the filters are walked only once per chain;
-        // after they are used up, every further call goes straight to the servlet.
-        if (iterator == null)
+        // The position is only read here, never moved, so a repeated call on the same chain
+        // object starts with the same filter again.
+        if (position < filters.size())
         {
-            iterator = filters.iterator();
-        }
-        if (iterator.hasNext())
-        {
-            // get next filter
-            FilterConfigImpl filterConfig = (FilterConfigImpl)iterator.next();
+            // get the filter at this position
+            FilterConfigImpl filterConfig = (FilterConfigImpl)filters.get(position);
              Filter filter = null;
             // An exception from a filter, including one raised further down the chain, is logged
             // and rethrown.
             try {
                 filter = filterConfig.getFilter();
-                filter.doFilter(request, response, this);
+                // The filter gets a chain that starts right behind it, not this one, which
+                // would call the same filter again.
+                filter.doFilter(request, response, nextChain());
             } catch (Exception e) {
                 log.error("doFilter", e);
                 if (e instanceof java.io.IOException) throw (java.io.IOException)e;
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Creates the chain that is handed to the filter at this position. It shares the filter
+     * list, servlet and web component with this chain and stands one position later.
+     */
+    private FilterChainImpl nextChain()
+    {
+        FilterChainImpl next = new FilterChainImpl();
+        next.filters = filters;
+        next.servlet = servlet;
+        next.webComp = webComp;
+        next.position = position + 1;
+        return next;
+    }
+
     public void addFilter(FilterConfigImpl f)
     {
         if (log.isDebugEnabled()) log.debug("addFilter: " + f.getFilterName());
